Some requests started through ApiRequest never finish. If sendJsonRequest cannot turn its params into JSON, it returns early. The progress dialog it has already shown stays on screen, and the listener is never called. The same happens in both send methods when the connect type is null or unhandled: nothing is sent, any dialog stays open, and the caller waits forever. Every request that cannot be sent should close its dialog and report onError to the listener exactly once, just as an empty url already does. Requests that can be sent should behave as they do today.

Both public entry points follow the same pattern. They build an ApiRequest, may show a progress dialog, fill in url, params and listener, and then pick sendGet or sendPost by comparing connectType against HTTP_GET and HTTP_POST. Once a request is queued, the VolleyRequest callback ends it through onSuccess or onError, and both of those call hideDialog before the listener. sendPost and sendGet also end an empty-url request the same way: they call hideDialog and then listener.onError. So the class already has an idea of how a request that cannot be sent should end. Two paths skip it.

The first path is the catch block in sendJsonRequest. showProgress has already run by that point, and the existing comment admits that the dialog is visible when toJson throws. The catch only prints the stack trace and returns. The listener has not even been assigned yet, so nothing could notify it. With an Activity context, the user is left looking at "處理中 / 請稍後..." (or the caller's own texts), and the callback never fires.

The second path is the dispatch. An if / else-if over HTTP_GET and HTTP_POST with no final else means a null connectType drops through silently. In sendJsonRequest the dialog is always shown before that point. In sendRequest it is shown whenever dialogMsg is non-null. Either way nothing is queued, so onSuccess and onError can never run and the dialog is never dismissed. The same dispatch block is written out in both send methods.

I will move the dispatch into one private method that takes the connect type, and give it an else branch. I will also add a small private method that does what sendPost and sendGet already do inline on failure: hideDialog, then listener.onError. Both public methods then call the shared dispatch instead of repeating the if / else-if. In sendJsonRequest, the listener is assigned before showProgress, so the catch block can end the request through the same failure method before it returns. I considered an alternative: moving showProgress after serialization so no dialog exists on the failure path. That still leaves the listener uninformed, which is the bigger problem, and it would not help the null connect type case at all. Routing every unsendable request through one "fail" method covers both cases with the same rule the empty-url branches already follow.

Two examples show the difference. Take sendJsonRequest from an Activity with dialogMsg empty and a params map whose contents make toJson throw. Today the progress dialog stays up, the method returns, and the listener hears nothing. With the change, the dialog is dismissed (unless the Activity is finishing, where hideDialog keeps skipping dismiss as before) and listener.onError runs once. Now take sendRequest called with null dialogMsg and a null connectType. Today it returns with no dialog and no callback. With the change, hideDialog returns early because progressDialog is null, and listener.onError runs once.

Some behaviour stays the same. sendRequest's catch still falls back to the caller's original map, so its failure handling does not change. The GET path still substitutes params into the url. A valid HTTP_GET or HTTP_POST still reaches sendGet or sendPost exactly as before. The known callers all pass HTTP_POST with a non-null listener, so they see no difference. A caller that passes a null listener together with a null connect type would now hit a NullPointerException where it used to see silence. That combination already fails the same way on an empty url, so it is not a case I need to protect.

One comment has to change. The note in sendJsonRequest that the dialog "is already visible if toJson throws and the method returns early" stops being true, because the early return now closes the dialog and reports the error. It should say that instead. The remark in the catch of sendRequest is still accurate.

Tests should cover four cases. First, a sendJsonRequest whose params fail serialization ends with exactly one onError and a dismissed dialog. Second, both send methods with a null connectType call onError once, with and without a dialog. Third, HTTP_GET and HTTP_POST still reach getRequest and postRequest with the same url and params as before. Fourth, no path calls the listener twice.

@@ -59,8 +59,9 @@
         if(!TextUtils.isEmpty(dialogMsg.get("msg"))){
             msg = dialogMsg.get("msg");
         }
-        // The dialog is shown before serialization, so it is already visible if toJson throws and
-        // the method returns early.
+        // The dialog is shown before serialization; if toJson throws, the request is ended there:
+        // the dialog is closed again and the listener gets onError.
+        apiRequest.listener = listener;
         apiRequest.showProgress(title, msg);
         /* Link */
         apiRequest.url = url;
@@ -74,17 +75,13 @@
             paramMap.put("json", gson.toJson(params));
         }catch (Exception e){
             e.printStackTrace();
+            apiRequest.failRequest();
             return;
         }
         // 塞入參數 params
         apiRequest.params = paramMap;
-        apiRequest.listener = listener;
         /* Http Type (GET, POST) */
-        if(connectType == HttpConnectType.HTTP_GET) {
-            apiRequest.sendGet();
-        }else if(connectType == HttpConnectType.HTTP_POST) {
-            apiRequest.sendPost();
-        }
+        apiRequest.sendByType(connectType);
     }
 
     /**
@@ -131,11 +128,7 @@
         apiRequest.params = params;
         apiRequest.listener = listener;
         /* Http Type (GET, POST) */
-        if(connectType == HttpConnectType.HTTP_GET) {
-            apiRequest.sendGet();
-        }else if(connectType == HttpConnectType.HTTP_POST) {
-            apiRequest.sendPost();
-        }
+        apiRequest.sendByType(connectType);
     }
 
     @Override
@@ -200,6 +193,24 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    // 依連線類型送出 Request
+    private void sendByType(HttpConnectType connectType) {
+        if(connectType == HttpConnectType.HTTP_GET) {
+            sendGet();
+        }else if(connectType == HttpConnectType.HTTP_POST) {
+            sendPost();
+        }else{
+            // A null or unhandled type queues nothing, so the request ends here as a failure.
+            failRequest();
+        }
+    }
+
+    // 結束無法送出的 Request: 關閉 Dialog 並通知 listener
+    private void failRequest() {
+        hideDialog();
+        listener.onError();
     }
 
     // Post 方式取得 API 回應內容
